TextStyler can apply a whole style to a TextView, or only its typeface, but there is no way to apply only its text size. A view that chooses its own typeface and wants its size to follow the loaded style has to accept the style's typeface too, or look up the dimension itself and get the units right. Please make it possible to take just the text size, from either a StyleValue or a StyleItem, and leave the typeface alone. Existing calls must keep giving the same result, and the comments should say which calls set what.

A StyleItem supplies two things to a TextView: a text size and a typeface. applyStyle resolves a StyleValue and hands the item to applyItem, which sets the size and then always calls applyTypeface. applyTypefaceStyle resolves the same kind of value but goes directly to applyTypeface, so the typeface can already be taken alone. The size has no such entry point, because the only setTextSize call sits inside applyItem, directly before the typeface call.

Taking half of a style is already normal in this program: OutdoorCountDownView calls applyTypefaceStyle with Large and Extra, and so takes only the typeface from the style. The opposite need is just as reasonable, for example a label whose typeface is set in its layout but whose size should follow the loaded style. Today such a view could call applyStyle and then restore its typeface, which sets the typeface twice for nothing. It could also call resolve and read textSize itself, but then it has to repeat a detail that the comment in applyItem warns about: getDimension already returns pixels, so the value must be set with COMPLEX_UNIT_PX.

That detail decides the shape of the solution. I want the conversion to stay in one place, so I move the setTextSize call and its comment into a new applyTextSize, which takes a StyleItem, and let applyItem call it. Next to it goes applyTextSizeStyle, which takes a StyleValue and resolves it first. The two names mirror applyTypeface and applyTypefaceStyle, so a reader who knows one pair can guess the other.

I considered a flag on applyStyle that skips the typeface. It would read poorly at the call site, and since these functions are @JvmStatic, a Kotlin default argument would not by itself give Java callers the shorter signature. It would also leave two ways of asking for half a style, a flag for the size and a separate function for the typeface. Separate functions leave every existing signature as it is, so calls such as applyStyle(tw, MyWellnessStyle.StyleValue.StandardBold) in BaseActivity compile as before.

Take a StandardBold item whose textSize points to a 16sp dimension, on a device where one sp is three pixels. getDimension returns 48, and applyStyle sets 48 pixels and then runs applyTypeface. After the change applyStyle does the same two steps in the same order, only with the first one reached through applyTextSize. The new applyTextSizeStyle with StandardBold also sets 48 pixels and stops there, so a view that had a monospace typeface still has it.

The empty cases follow the present convention. If the StyleValue is null, the safe call skips everything. If resolve returns null because no style has been loaded, applyTextSize receives null and its own safe call leaves the view untouched, just as applyItem does for a null item. An item whose textSize is not a valid dimension resource still makes getDimension throw, and in applyItem that still happens before the typeface is touched. I do not catch it, because it is a mistake in the style class that should surface.

The comments need attention as well. The header says that the apply methods set text size and typeface, which is already loose for applyTypefaceStyle and would be wrong for the new pair, so it should say which methods set which part. A short KDoc on applyStyle and on the two functions that take half of a style makes the choice clear where a caller makes it, and the object's own KDoc can point to both.

A test should load a style, give a TextView a distinctive typeface, call applyTextSizeStyle, and check that textSize equals the dimension in pixels while the typeface is still the same instance. A second test should check that applyStyle still changes both, which guards the delegation in applyItem. A third should pass null to both new functions and expect an unchanged view.

@@ -1,8 +1,10 @@
 /*
  * Applies styles from a MyWellnessStyle instance to TextViews. loadStyle creates that instance by
  * reflection from a class name held in a string resource, resolve maps a StyleValue to the
- * matching StyleItem, and the apply methods set text size and typeface from it. Until loadStyle
- * succeeds, resolve yields null and every apply method leaves the view unchanged.
+ * matching StyleItem, and the apply methods set text size, typeface or both from it: applyStyle
+ * and applyItem set both, applyTextSizeStyle and applyTextSize only the text size, and
+ * applyTypefaceStyle and applyTypeface only the typeface. Until loadStyle succeeds, resolve yields
+ * null and every apply method leaves the view unchanged.
  */
 package com.solnotor.mywellness.sdk.android.core.utils.style
 
@@ -16,6 +18,8 @@
 /**
  * Provides a way to apply a common style (definition) from a [MyWellnessStyle] to a [TextView].
  * Style classes can be loaded with [StringResources.mywellness_style_class].
+ *
+ * A view that takes only one part of a style can use [applyTextSizeStyle] or [applyTypefaceStyle].
  */
 object TextStyler {
     /**
@@ -23,6 +27,9 @@
      */
     private var style: MyWellnessStyle? = null
 
+    /**
+     * Sets both the text size and the typeface of [style] on [textView].
+     */
     @JvmStatic
     fun applyStyle(textView: TextView, style: MyWellnessStyle.StyleValue?) {
         style?.let { applyItem(textView, resolve(it)) }
@@ -58,13 +65,31 @@
     @JvmStatic
     fun applyItem(textView: TextView, style: MyWellnessStyle.StyleItem?) {
         style?.let {
-            // textSize holds a dimension resource ID; getDimension converts it to pixels, so the
-            // pixel unit is used to avoid scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(it.textSize))
+            applyTextSize(textView, it)
             applyTypeface(textView, it)
         }
     }
 
+    /**
+     * Sets only the text size of [style] on [textView] and keeps the typeface the view has.
+     */
+    @JvmStatic
+    fun applyTextSizeStyle(textView: TextView, style: MyWellnessStyle.StyleValue?) {
+        style?.let { applyTextSize(textView, resolve(it)) }
+    }
+
+    @JvmStatic
+    fun applyTextSize(textView: TextView, style: MyWellnessStyle.StyleItem?) {
+        style?.let {
+            // textSize holds a dimension resource ID; getDimension converts it to pixels, so the
+            // pixel unit is used to avoid scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(it.textSize))
+        }
+    }
+
+    /**
+     * Sets only the typeface of [style] on [textView] and keeps the text size the view has.
+     */
     @JvmStatic
     fun applyTypefaceStyle(textView: TextView, style: MyWellnessStyle.StyleValue?) {
         style?.let { applyTypeface(textView, resolve(it)) }
